The shared helpers can turn an unsigned 64-bit value into a double, and that is all they can do with one. A caller that keeps such a value in a long has only signed operations. Those sort any value with the top bit set below zero, divide it as a negative number, and print it with a minus sign. The helpers should handle unsigned 64-bit values fully: convert back from a double, compare, divide, take remainders, print in any radix and parse text. Then callers stop mixing in signed arithmetic by mistake. Nothing that already exists should change its behaviour.

Today the only unsigned support is `longToDouble`. It reads its argument as an unsigned 64-bit number and avoids the sign problem of a plain cast. It takes the top 53 bits with an unsigned shift, multiplies them back by 2048 and adds the low 11 bits. For -1 that gives about 1.8446744073709552E19, which is 2^64 after rounding. The helper exists because some part of the program keeps unsigned quantities in a long. Once such a value is in hand, though, every other operation the caller can reach for is signed.

The signed operations give wrong answers for exactly the values this conversion was written for. Take -1L, which is 2^64 - 1 when read unsigned, and compare it to 1L: signed comparison says it is smaller, but unsigned it is the largest value there is. Dividing -2L by 2 gives -1 signed, but the unsigned answer is 9223372036854775807. Printing -1L gives "-1" instead of "18446744073709551615". None of these mistakes throws; they just produce quietly wrong orderings and text.

What I want is a complete set that sits next to `longToDouble` and shares its reading of the bits. That means the inverse conversion from a double, a three-way comparison, division, remainder, printing in a radix, and parsing text back. Each of these is a one-line mistake for a caller to get wrong by hand, and each has its own sign trap, so they belong in one place.

I considered leaning on the unsigned methods that newer Java versions put on `Long`. The file header already describes helpers that choose an implementation by Android API level. So the code probably runs on levels where those methods are missing, and pure arithmetic on long avoids the question altogether. Kotlin's unsigned types are the other option the imports suggest, since the file already uses the Kotlin runtime. But they are awkward to reach from Java, and they would make callers wrap and unwrap values. Plain long in and plain long out matches how `longToDouble` already works.

Comparison is the base for the rest. Flipping the sign bit of both operands with `Long.MIN_VALUE` maps unsigned order onto signed order, and `Long.compare` then does the work. With that, -1L against 1L gives a positive result.

Division splits into three cases. A divisor with its top bit set is at least 2^63, so the quotient can only be 0 or 1, decided by one unsigned comparison. If the dividend is non-negative, both operands fit the signed range and plain division is exact. Otherwise I halve the dividend with an unsigned shift, divide, and double the result. That estimate is never more than one below the true quotient, so I form the remainder and add one when it is still at least the divisor. For -2L divided by 2: the shift gives 9223372036854775807, dividing by 2 and doubling gives 9223372036854775806, the remainder is 2, and the final quotient is 9223372036854775807. A zero divisor throws `ArithmeticException` in both division paths, because both use Java's `/`. That is the same exception as signed division, and I mention it in a comment rather than add another check. The remainder is then the dividend minus quotient times divisor. Wrap-around makes that exact modulo 2^64.

Converting a double back has more edge cases than the forward direction. NaN and anything at or below zero become 0. Anything at or above 2^64 saturates to -1L, meaning all bits set. This includes positive infinity, and also 2^64 itself, which is what `longToDouble(-1L)` produces. So -1L survives a round trip through a double, even though most values near the top do not, because a double has only 53 bits of precision. Values below 2^63 cast directly. Values from 2^63 up to the largest double below 2^64 are shifted down by 2^63, cast, and shifted back by adding `Long.MIN_VALUE`. Fractions are truncated. For example, 0.9 gives 0, and the largest double below 2^64, which is 2^64 - 2048, gives the bit pattern 0xFFFFFFFFFFFFF800.

Printing uses `Long.toString` directly when the value is non-negative. When the top bit is set, I split off the last digit with the new unsigned division. The quotient is then at most half of 2^64 - 1, so it fits the signed range and prints normally, and `Character.forDigit` supplies the final digit. For -1L in radix 10, the quotient is 1844674407370955161 and the last digit is 5. Because `forDigit` uses lowercase letters like `Long.toString` does, output in radix 16 stays consistent.

Parsing is the inverse. It rejects empty text and any character that `Character.digit` does not accept for the radix, which includes a leading sign. Overflow is checked in two steps. First I compute, once, the unsigned quotient of -1L by the radix. If the running result is above that, multiplying by the radix would wrap. If it is not above it, the product fits, and adding the digit can only wrap past zero, which shows up as a sum that is unsigned-smaller than the product. "18446744073709551615" therefore parses to -1L, and "18446744073709551616" fails as out of range. Failures throw `NumberFormatException`, matching what callers expect from `Long.parseLong`.

Radix validation happens once, in a private helper used by both printing and parsing. `Long.toString` quietly falls back to radix 10 for an illegal radix, and `Character.forDigit` returns a NUL character. Without a check, a bad radix would print mixed garbage rather than fail. The helper throws `IllegalArgumentException` naming the radix and the `Character.MIN_RADIX` to `Character.MAX_RADIX` range. I place it at the end of the class so the public helpers stay together.

The parameter and result checks follow the file's own habits. The text parameter of the parser goes through `Intrinsics.checkNotNullParameter`, as `clearRange` does for its array. The printed string goes through `checkNotNullExpressionValue` with the same "toString(...)" label that `segmentToString` uses.

Nothing already in the file changes behaviour. `longToDouble` keeps its body, and only its leading comment gains a pointer to the inverse. The header comment changes its description of the unsigned part from a single conversion to the full set of operations. `enumEntries`, which a day-of-week table relies on, is untouched, as are the slice, tag, flag and edge effect helpers.

Tests should pin down the following:
- Comparison of -1L against 1L and 0L.
- Division and remainder by a divisor with the top bit set, such as -1L by Long.MIN_VALUE, which should give 1 and a remainder of 9223372036854775807.
- -2L divided by 2.
- A zero divisor throwing.
- The double conversion at NaN, -5.0, 0.9, positive infinity, 2^64 and 2^64 - 2048.
- Printing and parsing of -1L in radix 10 and radix 16 ("ffffffffffffffff").
- Parse failures for "", "-1", "1g" in radix 16, and one past 2^64 - 1.
- Radix 1 and radix 37 throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: equality and printing for a slice of a backing array,
- * unsigned long to double conversion, a per-view holder that is created on first use, bit-flag to
+ * unsigned 64-bit arithmetic on plain longs (conversion to and from double, comparison, division,
+ * remainder, printing and parsing), a per-view holder that is created on first use, bit-flag to
  * index mapping, enum entries wrapping, and edge effect calls that choose an implementation by
  * Android API level. The array helpers read or change the caller's array in place.
  */
@@ -73,7 +74,8 @@
       return result;
    }
 
-   // Converts the value, read as an unsigned 64-bit number, to a double.
+   // Converts the value, read as an unsigned 64-bit number, to a double; doubleToUnsignedLong goes
+   // the other way.
    public static final double longToDouble(long value) {
       // A plain cast would read a set top bit as negative, so the top 53 bits are taken with an
       // unsigned shift, which a double holds exactly, and the low 11 bits are added back; for -1
@@ -81,6 +83,116 @@
       double high = (double)(value >>> 11);
       double low = (double)(value & 2047L);
       return high * (double)(1 << 11) + low;
+   }
+
+   // Converts a double to an unsigned 64-bit number, dropping any fraction. NaN and values at or
+   // below 0 give 0, and values at or above 2^64 give -1 (all bits set), so longToDouble(-1L)
+   // converts back to -1L.
+   public static final long doubleToUnsignedLong(double value) {
+      if (Double.isNaN(value) || value <= 0.0) {
+         return 0L;
+      }
+
+      if (value >= 1.8446744073709552E19) {
+         return -1L;
+      }
+
+      if (value < 9.223372036854775808E18) {
+         return (long)value;
+      }
+
+      // From 2^63 up the value no longer fits a signed cast, so it is shifted down by 2^63, cast,
+      // and the top bit is put back.
+      return (long)(value - 9.223372036854775808E18) + Long.MIN_VALUE;
+   }
+
+   // Orders two values read as unsigned 64-bit numbers: negative, zero or positive as first is
+   // below, equal to or above second. Flipping the sign bit of both maps unsigned order onto
+   // signed order, so -1L compares above 1L.
+   public static final int compareUnsigned(long first, long second) {
+      return Long.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+   }
+
+   // Divides two values read as unsigned 64-bit numbers; a zero divisor throws ArithmeticException
+   // as signed division does.
+   public static final long divideUnsigned(long dividend, long divisor) {
+      // A divisor with the top bit set is at least 2^63, so the quotient can only be 0 or 1.
+      if (divisor < 0L) {
+         return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+      }
+
+      if (dividend >= 0L) {
+         return dividend / divisor;
+      }
+
+      // The halved dividend fits the signed range; doubling its quotient back is at most one short.
+      long quotient = ((dividend >>> 1) / divisor) << 1;
+      long remainder = dividend - quotient * divisor;
+      return quotient + (compareUnsigned(remainder, divisor) >= 0 ? 1L : 0L);
+   }
+
+   // The remainder of divideUnsigned; wrap-around keeps the subtraction exact modulo 2^64.
+   public static final long remainderUnsigned(long dividend, long divisor) {
+      return dividend - divideUnsigned(dividend, divisor) * divisor;
+   }
+
+   // Prints the value read as an unsigned 64-bit number, so -1L in radix 10 gives
+   // 18446744073709551615; digits above 9 are lowercase letters.
+   public static final String unsignedToString(long value, int radix) {
+      checkRadix(radix);
+      if (value >= 0L) {
+         String result = Long.toString(value, radix);
+         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+         return result;
+      }
+
+      // With the top bit set, the last digit is split off by unsigned division; the quotient is
+      // then below 2^63 and prints as an ordinary long.
+      long quotient = divideUnsigned(value, (long)radix);
+      long lastDigit = value - quotient * (long)radix;
+      StringBuilder builder = new StringBuilder(65);
+      builder.append(Long.toString(quotient, radix));
+      builder.append(Character.forDigit((int)lastDigit, radix));
+      String result = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+      return result;
+   }
+
+   // Parses digits in the given radix as an unsigned 64-bit number; signs are not accepted, and
+   // text that is empty, has an invalid digit or exceeds 2^64 - 1 throws NumberFormatException.
+   public static final long parseUnsignedLong(String text, int radix) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      checkRadix(radix);
+      int length = text.length();
+      if (length == 0) {
+         throw new NumberFormatException("Empty string");
+      }
+
+      // Any running value above this limit would wrap when multiplied by the radix.
+      long limit = divideUnsigned(-1L, (long)radix);
+      long result = 0L;
+
+      for(int index = 0; index < length; ++index) {
+         int digit = Character.digit(text.charAt(index), radix);
+         if (digit < 0) {
+            throw new NumberFormatException("Invalid digit in \"" + text + "\"");
+         }
+
+         if (compareUnsigned(result, limit) > 0) {
+            throw new NumberFormatException("Value out of range in \"" + text + "\"");
+         }
+
+         long product = result * (long)radix;
+         long next = product + (long)digit;
+         // Adding the digit can only wrap past zero, which leaves the sum below the product.
+         if (compareUnsigned(next, product) < 0) {
+            throw new NumberFormatException("Value out of range in \"" + text + "\"");
+         }
+
+         result = next;
+      }
+
+      return result;
    }
 
    public static final TagHolder getOrCreateTag(View view) {
@@ -172,4 +284,12 @@
 
       return deltaDistance;
    }
+
+   private static final void checkRadix(int radix) {
+      // Long.toString would quietly fall back to radix 10 and Character.forDigit would give '\0',
+      // so an illegal radix fails here instead.
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+   }
 }
